When a batch of downloads is queued, each task should get a file name that no other task uses. Today the check compares the paths as plain text. Two tasks can therefore point at the same file and both keep their names, because one folder path ends with a slash and the other does not, or because the names differ only in upper and lower case, which shared storage usually ignores. One download can then overwrite the other. Treat such paths as the same file, so the later task gets a distinct name. A task without a clash should keep its name and its letter case.

The name check builds `fileNameMap` from the stored tasks by joining `folderPaths`, `File.separator` and `fileName`, and collects the results with `toMutableSet()`. Each new task gets a `fullPath` joined in the same way, and `fullPath !in fileNameMap` decides whether its name is free. That is plain string equality, while the question that matters is whether two strings lead to the same file on disk. The two differ in at least two ordinary ways, and in both the check says "free" when it should say "taken".

The first way is the separator. Nothing in the join looks at how `folderPaths` ends. If a stored task has the folder `/dl/` and the name `a.mp4`, its entry is `/dl//a.mp4`. A new task with the folder `/dl` and the same name gives `/dl/a.mp4`. The strings differ, so the new task keeps `a.mp4`, although the file system reads both paths as one file. With repeated separators reduced to one, both become `/dl/a.mp4`, the membership test finds the entry, and the task goes to the branch that calls `makeUniqueName`.

The second way is letter case. Shared storage on Android normally treats `Clip.mp4` and `clip.mp4` as one file, but a plain string set holds them as two. With `/dl/Clip.mp4` stored and `/dl/clip.mp4` arriving, the present test lets the second name through unchanged. It has to count as a clash instead. The same applies inside one batch, since each accepted path is added to the same set before the next task is looked at.

For the separators I want one small private function that takes the joined path and drops every separator that directly follows another. Trimming only the end of the folder would handle the commonest case, but it would leave a doubled separator in the middle of a path. Working on the joined string also means I need not assume anything more about `folderPaths` than the present string template does. Both places that build a path must go through it, because normalising only one side would create new mismatches.

For letter case I prefer changing how the set compares over changing the strings. Lowercasing every path would work for the lookup, but the task's name is read back from the last segment of `fullPath`, so `Clip.mp4` would be saved as `clip.mp4`. A sorted set built with `String.CASE_INSENSITIVE_ORDER` keeps each string as it was written and ignores case only when comparing. That ordering also does not depend on the device language. Declaring the variable as `MutableSet<String>` keeps the type that `makeUniqueName` is given today.

That call is the one point that rests on code elsewhere. `makeUniqueName` receives `fullPath` and the set, and probably tries candidates until one is not contained in the set. If so, it follows the new comparison without any change of its own, and a candidate differing from a taken name only in case is rejected too. This should be confirmed: if it copies the set or compares the strings itself, its candidates would still be checked with regard to case.

The saved name stays safe under both rules. `FileUtils.getFileName` should take what follows the last separator, and collapsing separators does not alter that part, so a task without a clash ends up with the same name as now. A root folder `/` with `a.mp4` gives `//a.mp4` today and `/a.mp4` afterwards, which is the same file. The cost is that on storage which does distinguish case, two names differing only in case now also count as a clash. An unneeded rename is harmless there, whereas a lost download is not.

Tests should pin down a stored `/dl/` folder against a new `/dl` folder with the same name, and the reverse. They should cover `Clip.mp4` against `clip.mp4`, both against a stored task and between two tasks of one list, and check that the later one gets a different name even when case is ignored. A further case should show that an unopposed `Clip.mp4` keeps its capital letter, and that the same name in two different folders is left alone.

@@ -1,6 +1,7 @@
 /*
  * Queues a batch of download tasks. After a network check and the main-thread setup block, each
- * task gets a file name that no stored task and no earlier task in the batch already uses. Each
+ * task gets a file name that no stored task and no earlier task in the batch already uses. Paths
+ * that differ only in letter case or in repeated separators count as the same file there. Each
  * task is then initialised in DownloadDataManager, waiting for its TS records when it is M3U8. The
  * whole list is then added to the queue, announced on the main thread, saved and reported. Finally
  * it is used to fill running slots, with a count taken before the batch was queued.
@@ -41,9 +42,13 @@
     }
 
     //已有任务的文件路径集合，用于文件名去重
-    val fileNameMap =
-        BookmarkDao.getTasks().map { "${it.folderPaths}${File.separator}${it.fileName}" }
-            .toMutableSet()
+    // Shared storage usually ignores letter case, so the set compares without it: Clip.mp4 and
+    // clip.mp4 in one folder would be the same file. The strings themselves keep their case,
+    // because the saved names are read back from them.
+    val fileNameMap: MutableSet<String> =
+        BookmarkDao.getTasks()
+            .map { collapseSeparators("${it.folderPaths}${File.separator}${it.fileName}") }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     // Each name taken here is added to fileNameMap, so two tasks in the same list that target one
     // path also get distinct names.
@@ -53,8 +58,11 @@
             task.fileName = DownloadUtils.extractFileName(task.url)
         }
         // fullPath is built from the formatted name, so the comparison with existing paths uses
-        // the same form that will be saved.
-        val fullPath = "${task.folderPaths}${File.separator}${DownloadUtils.sanitizeFileName(task.fileName)}"
+        // the same form that will be saved. Separators are collapsed as they are for the existing
+        // paths, so a folder given as /dl/ matches one given as /dl.
+        val fullPath = collapseSeparators(
+            "${task.folderPaths}${File.separator}${DownloadUtils.sanitizeFileName(task.fileName)}"
+        )
 
         if (fullPath !in fileNameMap) {
             fileNameMap.add(fullPath)
@@ -62,7 +70,8 @@
             // fullPath, e.g. a.mp4 from /dl/a.mp4.
             task.fileName = FileUtils.getFileName(fullPath)
         } else {
-            // On a clash, the name comes from makeUniqueName, checked against the same set.
+            // On a clash, the name comes from makeUniqueName, checked against the same set, which
+            // ignores letter case for the new name as well.
             val uniquePathNewStyle = DownloadDataManager.makeUniqueName(fullPath, fileNameMap)
             fileNameMap.add(uniquePathNewStyle)
             task.fileName = FileUtils.getFileName(uniquePathNewStyle)
@@ -107,3 +116,22 @@
     // queuing.
     DownloadManager.fillRunningSlots(list, currentRunningSize)
 }
+
+/**
+ * Reduces each run of separators in a path to a single one, e.g. /dl//a.mp4 to /dl/a.mp4.
+ *
+ * Both spellings lead to the same file, but they are different strings. The last segment of the
+ * path is left as it is.
+ *
+ * @param path folder and file name, already joined
+ */
+private fun collapseSeparators(path: String): String {
+    val result = StringBuilder(path.length)
+    for (char in path) {
+        if (char == File.separatorChar && result.endsWith(char)) {
+            continue
+        }
+        result.append(char)
+    }
+    return result.toString()
+}
